In the room-entry view, a message's text animation and its SVGA animation each move the queue on when they end. Whichever ends first cuts the other short, and the late one can then cut off the next message too. Each message should keep its turn until both its text and any SVGA that is playing for it are over; a looping SVGA should count as over after one pass, and a paused one at once. If neither has started about two seconds into its turn, the message should be skipped so that the queue cannot get stuck.

At present animateView has two independent triggers. The onFinished callback on ivEnter calls it, and so does onAnimationEnd of the text animation. Neither trigger checks what the other half of the message is doing, and neither knows which message it belongs to. Each call hides tvEnter and ivEnter and polls the queue, so a message that has both text and an SVGA can advance the queue twice.

Take message A with a text animation of 1700 ms and an SVGA of 3000 ms, followed by B and C, which have text only and also run for 1700 ms. Today A's text ends at 1700 ms, so ivEnter is hidden with 1300 ms of its SVGA left and B starts. Hiding a view does not stop its player, so A's onFinished probably still arrives at 3000 ms. That call polls C, and B has had 1300 ms instead of 1700 ms.

The reverse order is also wrong. If A's SVGA lasts 1000 ms and its text 1700 ms, onFinished polls B at 1000 ms. B's text then takes over tvEnter, and A loses the last 700 ms of its text, including the fade.

The rule I want is that a message owns a turn, and the turn ends once, when nothing belonging to it is still playing. I model this with a small state for each half: IDLE before it begins, PLAYING while it runs, and DONE afterwards. When one half finishes, endTurnIfOver calls animateView only if neither half is PLAYING. With the first example, A's text ends at 1700 ms and only tvEnter is hidden. A's SVGA ends at 3000 ms, and B then runs from 3000 to 4700 ms. With the second example, B starts at 1700 ms rather than at 1000 ms.

A simpler idea is to let only the text end advance the queue and to ignore onFinished. That removes the double advance, but it still cuts a long SVGA at the end of the text. It would also strand a message for which PropPreloadUtil plays an SVGA and never invokes the text lambda, if such messages exist. Requiring both halves to reach DONE is no better, because a message with text only would wait for ever. Treating IDLE as no obstacle covers text only, SVGA only and both.

I need to know whether an SVGA is really playing for the current message. The callback object already receives onStep, so the first step can move svgaState from IDLE to PLAYING without asking the player anything else. I count a step only while ivEnter is visible. animateView hides ivEnter at the start of every turn, so PropPreloadUtil.addRoomEnter is probably what shows it again when it has something to play. A player left running behind a hidden view therefore does not hold up the next message, and its onFinished is ignored while svgaState is IDLE.

Waiting for the SVGA brings a new risk, because an animation that loops without end may never report onFinished. Today the text end moves past it regardless. I therefore treat the first onRepeat as the end of the SVGA's claim on the turn: the view stays visible while the text is still running, but it no longer holds the queue. onPause gets the same treatment, since a paused player might never resume. DONE is kept until the next turn, so further steps after a repeat do not make the SVGA block again.

The text side needs an identity as well, because its listener and its lambda can both arrive late. Starting B's text calls clearAnimation on tvEnter, and the platform can report that as the end of the previous animation if that one is still running. I number the turns with currentTurn, capture the number in animateView, and let finishText drop any call that carries an older number. The lambda passed to addRoomEnter makes the same check before it builds anything. It also returns if textState is no longer IDLE, so a second invocation in one turn cannot end that turn early.

There is a visual detail in letting the SVGA outlive the text. onAnimationStart makes tvEnter visible, and the AlphaAnimation does not change the view's own alpha. If the text were left VISIBLE after its fade, it would probably reappear at full opacity while the SVGA continued. finishText therefore hides tvEnter itself instead of relying on the next animateView call. In the same way, onFinished hides ivEnter when the SVGA belongs to the current turn, even if the text still has time left.

The queue can also get stuck today. If addRoomEnter neither invokes the lambda nor plays an SVGA, nothing calls animateView again. isRunning then probably stays true, and later messages only pile up behind the silent one. The file already has ANIMATE_TIME_OUT, with the value 2001, which fits as the limit for starting. startTimeout is posted when a message is taken, and it calls animateView only if both halves are still IDLE when it fires. It does not limit how long an SVGA may play, so a 3000 ms animation is safe.

The cost of the limit is that, if no SVGA has started either, a text callback arriving later than 2001 ms is dropped, because by then its turn is over. I accept that for an entry notice, where a late announcement is worth less than a moving queue. Whether addRoomEnter can legitimately take that long, for example while it downloads a prop, still has to be checked. A very late SVGA could also still appear during another message's turn. That can happen today too, and this file has no handle with which to cancel the load.

Detaching has to end the turn as well as clear the queue. resetTurn removes the pending timeout, increments currentTurn and puts both states back to IDLE, and both animateView and onDetachedFromWindow use it. After a detach, a late text lambda or a late onAnimationEnd therefore does nothing, and the next message starts from a clean state.

For callers the surface stays the same. The generated binding for the room chat fragment looks the view up by id and exposes it as an EnterAnimationView field, and neither the class nor its constructor changes. animateView keeps its name, its internal visibility and its empty parameter list. The visible difference is pacing: a message with a long SVGA now occupies the view until that SVGA ends, even when others are waiting.

Tests should drive the SVGACallback and the text end in both orders and check that exactly one message is polled per turn. They should also cover an SVGA that only repeats, one that pauses, an onFinished that arrives while svgaState is IDLE, and a text end that carries an old turn number. For the timeout, a message that starts nothing should give way after 2001 ms, while one whose SVGA is already playing at that moment should not. A last case should detach during a turn, fire the late lambda and confirm that tvEnter stays hidden.

@@ -2,9 +2,10 @@
  * Plays queued room-entry messages one at a time: each message's text slides in from the left and
  * then fades out, while its props and the SVGA view are handed to PropPreloadUtil. addEnterMsg
  * appends to the queue and starts the loop when it is idle. animateView takes the next message and
- * sets up its animation, and both the text animation's end and the SVGA player's finish call
- * animateView again. The queue length at the last addEnterMsg sets offsetTs, which shortens how
- * long each text stays up. Detaching clears the queue and the running flag.
+ * sets up its animation. That message keeps its turn until its text and its SVGA animation, if one
+ * plays, are both over, and only then is animateView called again. A message for which neither
+ * starts in time is skipped. The queue length at the last addEnterMsg sets offsetTs, which shortens
+ * how long each text stays up. Detaching clears the queue and the running flag and ends the turn.
  */
 package com.sohu.qyx.chat.ui.widget
 
@@ -47,40 +48,104 @@
      * or fewer messages are queued.
      */
     private var offsetTs = 0
+
+    /**
+     * Progress of one half of a message's turn: its text or its SVGA animation.
+     */
+    private enum class PartState { IDLE, PLAYING, DONE }
+
+    /**
+     * Number of the current turn. Text callbacks that carry an older number are ignored.
+     */
+    private var currentTurn = 0
+    private var textState = PartState.IDLE
+    /**
+     * PLAYING from the first visible step until the SVGA finishes, pauses or completes one loop.
+     */
+    private var svgaState = PartState.IDLE
+    /**
+     * Gives up on a message for which neither the text nor the SVGA animation has started.
+     */
+    private val startTimeout = Runnable {
+        if (textState == PartState.IDLE && svgaState == PartState.IDLE) {
+            animateView()
+        }
+    }
     internal lateinit var mViewBind: ChatLayoutEnterViewBinding
 
     init {
         val viewInflate = LayoutInflater.from(context).inflate(R.layout.chat_layout_enter_view, this, true)
         mViewBind = ChatLayoutEnterViewBinding.bind(viewInflate)
-        // Finishing the SVGA animation also advances the queue, so the next message can start from
-        // either this callback or the text animation's end.
+        // The SVGA animation only reports its own progress here; the queue advances once the text
+        // is over as well.
         mViewBind.ivEnter.setCallback(object : SVGACallback {
             override fun onFinished() {
-                animateView()
-            }
-
+                // While IDLE, this is the end of a player left over from an earlier message.
+                if (svgaState != PartState.IDLE) {
+                    mViewBind.ivEnter.visibility = View.GONE
+                }
+                finishSvga()
+            }
+
+            // A paused player may never resume, so it must not hold up the queue.
             override fun onPause() {
-
-            }
-
+                finishSvga()
+            }
+
+            // An endless animation never finishes, so one full loop is enough.
             override fun onRepeat() {
-
+                finishSvga()
             }
 
             override fun onStep(i: Int, d: Double) {
-
+                // Steps behind a hidden view belong to an earlier message.
+                if (svgaState == PartState.IDLE && mViewBind.ivEnter.visibility == View.VISIBLE) {
+                    svgaState = PartState.PLAYING
+                }
             }
         })
     }
 
-    /**
-     * Both views are hidden first, so an empty queue leaves nothing showing.
+    private fun finishSvga() {
+        if (svgaState != PartState.PLAYING) return
+        svgaState = PartState.DONE
+        endTurnIfOver()
+    }
+
+    /**
+     * Hides the text itself, because the SVGA animation may go on after the fade.
+     */
+    private fun finishText(turn: Int) {
+        if (turn != currentTurn) return
+        mViewBind.tvEnter.visibility = View.GONE
+        textState = PartState.DONE
+        endTurnIfOver()
+    }
+
+    private fun endTurnIfOver() {
+        if (textState != PartState.PLAYING && svgaState != PartState.PLAYING) {
+            animateView()
+        }
+    }
+
+    private fun resetTurn() {
+        removeCallbacks(startTimeout)
+        currentTurn++
+        textState = PartState.IDLE
+        svgaState = PartState.IDLE
+    }
+
+    /**
+     * Starts a new turn. Both views are hidden first, so an empty queue leaves nothing showing.
      */
     internal fun animateView() {
+        resetTurn()
         mViewBind.tvEnter.visibility = View.GONE
         mViewBind.ivEnter.visibility = View.GONE
         val poll = queue.poll()
         if (poll != null) {
+            val turn = currentTurn
+            postDelayed(startTimeout, ANIMATE_TIME_OUT.toLong())
             poll.let {
                 val enterBodyJson = poll.payload as? EnterBody
                 val enterBody = enterBodyJson?.props
@@ -89,6 +154,11 @@
                     mViewBind.ivEnter,
                     poll.msg
                 ) {
+                    // Too late for its turn, or already started in it.
+                    if (turn != currentTurn || textState != PartState.IDLE) {
+                        return@addRoomEnter
+                    }
+                    textState = PartState.PLAYING
                     // Built only when addRoomEnter invokes this lambda; the slide starts one full
                     // own-width to the left and ends in place.
                     val animSet = AnimationSet(true)
@@ -119,9 +189,9 @@
                             mViewBind.tvEnter.visibility = View.VISIBLE
                         }
 
-                        // The end of the fade chains to the next queued message.
+                        // The end of the fade ends the turn unless the SVGA is still playing.
                         override fun onAnimationEnd(animation: Animation) {
-                            animateView()
+                            finishText(turn)
                         }
 
                         override fun onAnimationRepeat(animation: Animation) {
@@ -163,12 +233,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Callbacks of the interrupted message must not touch the view any more.
+        resetTurn()
         // Resetting isRunning lets the next addEnterMsg start the loop again.
         queue.clear()
         isRunning = false
     }
 
     companion object {
+        /**
+         * Milliseconds a message has to start its text or SVGA animation before it is skipped.
+         */
         private const val ANIMATE_TIME_OUT = 2001
         private const val MIN_LOOPER_TS = 100
         private const val MIN_STAND_DURATION = 400
